The reseller map stays empty whenever the device has no cached last location when the location client connects, which is common right after switching GPS on or on a fresh boot. The activity already registers as a location listener and even unregisters in onPause, but it never asks for location updates, so no later fix ever arrives and the user has to leave and reopen the screen. The map should fill in as soon as a fix arrives. It should redraw while the activity is in the foreground once the user has moved noticeably, but not on every small jitter.

Today the only source of a position is the single getLastLocation call in onConnected. If that call returns null, the comment beside it already admits the outcome: mCurrentLocation stays as it was and this connection draws nothing. The activity implements LocationListener, and onLocationChanged stores whatever it receives into mCurrentLocation. No code ever calls requestLocationUpdates, though, so onLocationChanged never fires. The stopLocationUpdates call in onPause unregisters a listener that was never registered. The plumbing is half there, and the missing half is exactly what would rescue the empty-map case.

So the gap is concrete. A user who opens the screen with GPS just enabled gets a connected client, a null last location and a bare map. The next chance to draw comes only when onStop and onStart reconnect the client and getLastLocation happens to return something. That means leaving the screen and coming back.

What I want is for the current client to deliver periodic fixes while the activity is in the foreground, and for onLocationChanged to turn a fix into markers. I will add a startLocationUpdates method next to the existing stopLocationUpdates, mirroring it. It builds a LocationRequest with a 10 second interval, a 5 second fastest interval and PRIORITY_BALANCED_POWER_ACCURACY. Balanced power suits the activity, because it only ever asks for ACCESS_COARSE_LOCATION, and high accuracy would not be honoured with that permission anyway. The request goes through LocationServices.FusedLocationApi.requestLocationUpdates with this activity as listener. That is the same API and the same listener argument that removeLocationUpdates already uses, so the two stay symmetric.

The request needs a connected client and a granted permission. The method therefore returns early when mGoogleApiClient.isConnected() is false or when the coarse location permission is not granted. This is not a generic guard bolted on. The fused API rejects calls on an unconnected client. It also matters here because onResume runs before the client from onStart has finished connecting. With the early return, an early call simply does nothing and the later onConnected covers it. As far as I can tell, the test that calls onConnected(null) directly also runs against a client that is not connected, and the check keeps that path quiet.

Where to call it is dictated by the lifecycle the file already follows. onConnected calls it at the end of the branch where GPS is enabled and the permission is held, after the getLastLocation block. Every fresh client reaches that point, whether it was started in onCreate, rebuilt by callConnection after a grant, or reconnected in onStart. I also add an onResume override that calls startLocationUpdates, because onPause drops the updates. A pause without a stop, such as a dialog or a permission prompt on top, would otherwise leave the activity deaf when it comes back while the client stays connected. Registering the same listener twice through requestLocationUpdates replaces the earlier request rather than stacking, so the overlap between onResume and onConnected costs nothing.

The GPS-off branch of onConnected does not request updates. That keeps the existing behaviour where that connection reads no location at all. The banner and alert stay as they are.

onLocationChanged still stores every fix into mCurrentLocation first, so anything that relies on the latest fix keeps seeing it. It then returns if the map is not ready yet or the fix is null. Before onMapReady the stored fix is picked up by the existing mCurrentLocation != null check in onMapReady, which calls addMarkers. Otherwise it decides whether to redraw.

Redrawing on every fix would be a bad experience. addMarkers calls mMap.clear(), re-reads all resellers, rebuilds every marker and animates the camera. Doing that every five to ten seconds would close any open info window and fight the user's own panning. So I keep a copy of the location the map was last drawn from, in a new mDrawnLocation field. addMarkers fills it right after mMap.clear(), using the Location copy constructor so later mutation of mCurrentLocation cannot change it. onLocationChanged redraws only when mDrawnLocation is null or the new fix lies more than REDRAW_DISTANCE_METERS, set to 100, from it.

Setting mDrawnLocation inside addMarkers rather than inside onLocationChanged matters. addMarkers is also reached from onConnected and onMapReady, and each of those drawings should count as the reference point. Otherwise the first update after an onConnected drawing would redraw the same scene needlessly.

Before redrawing from onLocationChanged, I also call mMap.setMyLocationEnabled(true), wrapped in the same coarse permission check that onMapReady uses. onConnected only enables that layer when getLastLocation returned a value. In the case I am fixing it returned null, so without this the blue dot would stay off even though markers appear. The permission is necessarily granted if updates were requested, but the explicit check keeps the call in the same shape as the existing one in onMapReady.

Take two concrete runs. Suppose the last location is null at connection time and the first fix arrives at latitude 0, longitude 0. Today nothing happens: the fix is stored and the map stays blank. With the new lines, mDrawnLocation is null, so addMarkers runs, draws the user and reseller markers, zooms, and records (0, 0) as drawn. Now suppose the next fix lies 30 meters away. Since 30 is not greater than 100, the fix is only stored and the map is left alone. If a later fix lies 150 meters from (0, 0), the map is cleared and redrawn around the new position, and that position becomes the new reference. The comparison is strict, so a fix exactly 100 meters away does not redraw.

The thresholds go into private static final constants next to the fields rather than inline numbers. They are the kind of values a maintainer will want to tune, and the comparison in onLocationChanged reads better with a name. An import for LocationRequest is the only new dependency, and it comes from the location library the file already uses. No public name changes. permissionGPS, onRequestPermissionsResult, addMarkers, zoomInit and getNewLatLongFromDistance keep their signatures and behaviour, so callers that start the activity by intent and the test that drives onRequestPermissionsResult and onConnected see the same methods.

Several comments become false or incomplete and need mending. The onConnected comment about a null result drawing nothing now points to onLocationChanged. The onLocationChanged comment saying it only stores the fix is replaced by one describing the threshold. The onPause comment gains a note that onResume registers again. The header paragraph gains a sentence about the periodic fixes.

A test should pin down a few things. With a map present and mDrawnLocation unset, one onLocationChanged call triggers a drawing. A second fix 30 meters away leaves mDrawnLocation unchanged, while one 150 meters away replaces it. Before onMapReady, onLocationChanged only stores the fix. And startLocationUpdates on a disconnected client does nothing rather than throwing.

@@ -6,7 +6,10 @@
  * grant reaches onRequestPermissionsResult, which builds a fresh client through callConnection,
  * and that client's onConnected repeats the location lookup. The client follows the lifecycle,
  * connecting in onStart and disconnecting in onStop, so a return to the foreground runs
- * onConnected again and can redraw the markers.
+ * onConnected again and can redraw the markers. While connected and resumed, the client also sends
+ * periodic fixes to onLocationChanged, which draws the markers once a first fix arrives and redraws
+ * them only after the device has moved noticeably, so a missing last location no longer leaves the
+ * map empty.
  */
 package maps.gps;
 
@@ -36,6 +39,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -76,6 +80,18 @@
      * is current, so onCreate must set it before onStart runs.
      */
     GoogleApiClient mGoogleApiClient;
+    /**
+     * Copy of the location addMarkers last drew from; onLocationChanged redraws only once a new fix
+     * lies more than REDRAW_DISTANCE_METERS from it, so small jitter does not clear the map.
+     */
+    private Location mDrawnLocation;
+
+    /** How often, in milliseconds, the fused provider is asked for a fresh fix. */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    /** The fastest rate, in milliseconds, at which fixes are accepted. */
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
+    /** Movement, in meters, past which a new fix redraws the markers and the zoom. */
+    private static final float REDRAW_DISTANCE_METERS = 100f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +190,8 @@
                 return;
             }
 
-            // A null result leaves mCurrentLocation as it was and draws nothing on this
-            // connection.
+            // A null result leaves mCurrentLocation as it was; the updates requested below deliver
+            // a fix later and onLocationChanged draws the markers then.
             Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (location != null) {
                 mCurrentLocation = location;
@@ -185,13 +201,26 @@
                     addMarkers();
                 }
             }
+            startLocationUpdates();
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only stores the fix; markers and zoom are recomputed when addMarkers next runs.
+        // The fix is always stored; before onMapReady it waits for onMapReady to draw it.
         mCurrentLocation = location;
+        if (location == null || mMap == null) {
+            return;
+        }
+        // Redraws for the first fix, or once the device has moved more than
+        // REDRAW_DISTANCE_METERS from the location the map was last drawn from.
+        if (mDrawnLocation == null || mDrawnLocation.distanceTo(location) > REDRAW_DISTANCE_METERS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                mMap.setMyLocationEnabled(true);
+            }
+            addMarkers();
+        }
     }
 
     @Override
@@ -218,10 +247,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Registers again for the updates onPause dropped; if the client is still connecting,
+        // onConnected requests them instead.
+        startLocationUpdates();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Unregisters this activity as the fused-location listener of the current client.
+        // Unregisters this activity as the fused-location listener of the current client;
+        // onResume registers it again.
         stopLocationUpdates();
+    }
+
+    /**
+     * Asks the current client for periodic fixes delivered to onLocationChanged. Does nothing
+     * while the client is not connected or the location permission is missing, since the request
+     * needs both; onConnected calls it once GPS is on and the permission is held.
+     */
+    protected void startLocationUpdates() {
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS)
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
     }
 
     protected void stopLocationUpdates() {
@@ -241,6 +299,8 @@
             LatLng userLatLng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
             // A restart connects again, so the markers of the last connection go first.
             mMap.clear();
+            // Remembered so onLocationChanged can tell how far the device has moved since.
+            mDrawnLocation = new Location(mCurrentLocation);
             mMap.addMarker(new MarkerOptions().position(userLatLng).title("User").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_home)));
 
 
